The periodic alive check for a synchronizer only asks whether something at the saved server's address answers with server information. If the address now belongs to a different device, for example after the router hands it out again or the box is swapped, that device's answer is accepted. The saved server is overwritten with the other device's details, the user is told about the update, and the synchronizer is marked alive for the wrong machine. The check should accept only an answer from the saved device itself. An answer from another device should count as no answer and leave the saved server untouched.

In synchronizer mode, `run()` builds a throwaway `Server` named `answer`. It gets the saved server's IP address, DNS name and web port, and then `retrieveInto(answer)` fills it from `manifestSync?a=getServerInfo`. `retrieveInto` returns true as soon as the response is an HTTP 200 that parses as XML. When it does, the saved server gets `server.updateValues(answer)`, the feedback manager gets `serverInfoUpdate(server)`, and the synchronizer gets `setAlive(true)`. At no point does the code check that the answering device is the one that was saved.

This matters because the synchronizer has nothing but an address to go on. `retrieveInto` copies the reported UDN into the target only when the target's UDN is empty. The `answer` object is built from just the address and DNS name, so its UDN is probably empty and it ends up carrying whatever UDN the responding device reports. The identity is therefore already in hand after the call, and it is simply never compared with the saved server's UDN.

Take a saved server with UDN "uuid:aaaa" at 192.168.1.20, and a different media server that now holds 192.168.1.20 and reports "uuid:bbbb". Today `alive` is true and `answer.getUDN()` is "uuid:bbbb". The saved entry takes on the other device's friendly name, storage and formats through `updateValues`, and probably its UDN too, depending on what `updateValues` copies. The user sees an info update, and the synchronizer believes its server is up and keeps working against the wrong box. With the change, the same answer is logged as coming from another device, `alive` becomes false, `updateValues` and `serverInfoUpdate` are skipped, and `setAlive(false)` is called. That is the same path as a server that does not answer at all.

Discovery mode already knows about this situation. `checkForReplacedServer` looks for saved servers at the same address under a different UDN and asks the user whether to replace them. So the program already treats "same address, other UDN" as a different server. The synchronizer path simply never applies that idea. I keep the replacement question with discovery. The synchronizer runs every 30 seconds through `scheduleWithFixedDelay`, and raising a confirmation from there would ask the user again on every tick. Discovery runs independently and will still see the new device and raise the question once in its own way.

I considered putting the check inside `retrieveInto`, by seeding `answer` with the saved UDN and failing when the reported one differs. That would also change discovery. A discovered server probably already carries a UDN from the announcement, and a mismatch there would start dropping servers that today reach `addAvailableServer`. The tests exercise discovery with several servers, including one that reappears at a known address. Changing that behaviour is outside this task, so `retrieveInto` keeps its logic. Only its comment gains a sentence spelling out that a target without a UDN comes back carrying the reported one, because the new check depends on that.

The comparison itself goes into a small private method that compares the saved server's UDN with the one in the answer. It has two lenient cases. If the saved server has no UDN, there is nothing to compare against. If the device reports no UDN, `value()` returns "" for a missing tag and the answer stays empty. In both cases the answer is accepted exactly as today. That keeps servers whose info lacks a `UDN` element working, and keeps saved entries that were stored without one working. I compare with `equalsIgnoreCase`, because UDNs are usually "uuid:" plus hex, and a device reporting the same UUID in other letter case is still the same device. The reported value is already trimmed by `value()`.

This method does not use `isSameServer`. `checkForReplacedServer` pairs it with an address check and the comment there speaks of UDNs, but I do not know what else it compares. It may look at the address or fields that legitimately change between polls. The UDN is the one property that has to match, and comparing the strings directly keeps the rule exact.

Several things stay as they are. The order in the synchronizer branch is still retrieve, optionally update and notify, then `setAlive` exactly once with the final verdict. The outer catch of `Throwable` still protects the schedule, and the new method cannot throw as long as `getUDN()` is non-null. It is non-null today for the answer, because `retrieveInto` already calls `isEmpty()` on it. For the saved server it is probably non-null too, since it goes through the same class. The discovery branch is untouched, and the `MMSIR:%s:HTTP:%d` and `NO ANSWER` logs keep their texts. The new warning uses the same `MMSIR:` prefix style and names the address, the saved UDN and the reported UDN, so the situation can be told apart from a plain missing answer.

The class comment currently says the synchronizer is told "whether the server answered". That stays true only if an answer from a foreign device counts as no answer, so I extend it to say so.

A test should pin down three cases by running the synchronizer path against a stub that answers with a chosen UDN. A matching UDN, in any letter case, leaves `setAlive(true)` and updates the saved server. A different non-empty UDN gives `setAlive(false)`, no `serverInfoUpdate`, and the saved server's friendly name and UDN unchanged. An answer without a `UDN` element still counts as alive, as it does today.

@@ -20,7 +20,9 @@
 /**
  * Asks a server for its information (manifestSync?a=getServerInfo) and fills a Server with it.
  * A discovered server is handed to the SyncManager; for a synchronizer the saved server is
- * updated and the synchronizer told whether the server answered.
+ * updated and the synchronizer told whether the server answered. For a synchronizer, an answer
+ * from another device at the saved address (one reporting a different UDN) counts as no answer
+ * and leaves the saved server as it is.
  */
 public class MMSInfoRetriever implements Runnable {
 	public enum Source { DISCOVERY, SYNCHRONIZER }
@@ -56,6 +58,10 @@
 				Server answer = new Server(server.getIpAddress(), server.getDnsName());
 				answer.setWebPort(server.getWebPort());
 				boolean alive = retrieveInto(answer);
+				if (alive && !answeredBySavedServer(answer)) {
+					logger.warn(String.format("MMSIR:%s:%s:OTHER DEVICE:%s:%s", source, server.getIpAddress(), server.getUDN(), answer.getUDN()));
+					alive = false;
+				}
 				if (alive) {
 					server.updateValues(answer);
 					SyncApp.getFeedbackManager().serverInfoUpdate(server);
@@ -84,6 +90,9 @@
 	}
 
 	/**
+	 * The UDN is only filled in when target has none, so a target without one comes back
+	 * carrying the UDN the answering device reports.
+	 *
 	 * @return true when the server answered with its information
 	 */
 	private boolean retrieveInto(Server target) {
@@ -118,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * The saved server's address may have been given to another device since it was saved.
+	 * Only an answer reporting the saved UDN comes from the saved server; when either side has
+	 * no UDN there is nothing to compare and the answer is taken as before.
+	 *
+	 * @return false when the answer reports a UDN other than the saved server's
+	 */
+	private boolean answeredBySavedServer(Server answer) {
+		String saved = server.getUDN();
+		String reported = answer.getUDN();
+		if (saved.isEmpty() || reported.isEmpty()) {
+			return true;
+		}
+		return saved.equalsIgnoreCase(reported);
+	}
+
 	private static String value(Document document, String tag) {
 		NodeList nodes = document.getElementsByTagName(tag);
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
